Filling in defaults for a list of securities mixes two separate jobs in one loop. The product's default funder commission is worked out again for every investor fund, although it is the same for all of them. A product without funder constraints cuts the iteration short, so any default added later would be silently skipped for its funds. Funds that already carry a commission also get it written back for nothing. Settle the product default once per call, write a commission only where one is missing, and document when commissions stay untouched. Resulting values must not change.

The loop in updateDefaultValuesForSecurities does two things to each security that is not an asset. It gives it the CLIENT guarantor type when none is set, and, for an InvestorFund, it settles the interest commission. The second job takes up most of the body, because it also has to find out what the product allows. It reads getFunderInterestCommission from the settings, checks the constraints for null, reads getDefaultValue, and only then looks at the fund itself.

Nothing in that lookup depends on the security being visited. The settings are one argument for the whole call, so every fund in the list gets the same constraints and the same default. Doing the work inside the loop costs little at run time, but it hides the fact that this is a property of the product. A reader has to go through the whole block to see that only the fund's own commission varies.

The continue on missing constraints is the part that bothers me most. It leaves the iteration, not just the commission step. Today the commission step is last, so no harm is done. If someone adds another default below it, funds of a product without funder constraints would miss that default, and nothing would point to the cause. I want the commission step to be an ordinary condition that ends where it ends.

So I resolve the default before the loop, in a small private method that returns null when there is nothing to apply. Three situations collapse into that null: no settings, no funder constraints, and constraints without a default value. I considered only moving the constraints lookup above the loop, but then the loop would still need to tell these cases apart, and the method would open with nested null handling. Extracting the whole fund branch into its own method would leave the repeated lookup in place. A single nullable BigDecimal is the least the loop has to know.

Inside the loop, a fund is touched only if there is a default and its own commission is null. With a default of 2.5 and a fund whose commission is null, the present lines pick the default and set 2.5, and the new lines set 2.5 as well. With the same default and a fund that carries 1.0, the present lines choose 1.0 and write it back, while the new ones leave the fund alone, and it still holds 1.0. A commission of zero is not null, so it counts as supplied and survives in both.

The case of a null default deserves a check, because the present code does call the setter there. For a fund without a commission it sets null over null, which changes no value, so skipping the call gives the same state. The one visible difference is that setInterestCommission is no longer called when it has nothing new to store. That setter is probably a plain one, but if it marks the object as changed, this should be confirmed; fewer needless marks would be the likely effect. The other small shift is that the settings are now read once up front, even for a list with no funds in it, which should be harmless for simple getters.

The asset check and the guarantor type step stay as they are, and so does the order in which securities are visited. The signature is untouched, so callers need no adjustment. The Javadoc does need some: it mentions only null settings as the reason commissions are left alone, while missing constraints already have the same effect. I spell out both defaults, the skipping of assets, and all the cases in which no commission is applied.

A test should pin the resulting values: a fund without a commission receives the default, one with its own keeps it, and zero is kept. It should also pass null settings, settings without constraints, and constraints without a default, and expect the commission to stay null while the guarantor type still becomes CLIENT. A list with two funds lacking a commission would show that the default resolved once reaches both.

@@ -21,15 +21,21 @@
     private SecuritiesAPIHelper() {}
 
     /**
-     * Updates the default values for the securities.
+     * Updates the default values for the securities. Securities without a guarantor type get the client type, and
+     * investor funds without an interest commission get the default one of the product. Values that are already set
+     * are kept, and securities of asset type are skipped.
      * 
      * @param securities the list securities to be updated
      * @param productSecuritySettings the product settings for the security. If null, investor fund interest
-     *            commissions are not updated
+     *            commissions are not updated. The same applies if the settings have no constraints for the funder
+     *            interest commission, or if these constraints have no default value
      */
     public static void updateDefaultValuesForSecurities(
             final List<? extends BaseSecurity> securities,
             final ProductSecuritySettings productSecuritySettings) {
+        // the default depends only on the product, so it is the same for all the investor funds in the list
+        final BigDecimal defaultInterestCommission = getDefaultFunderInterestCommission(productSecuritySettings);
+
         for (final BaseSecurity baseSecurity : CollectionUtils.emptyIfNull(securities)) { // iterate through list of
                                                                                          // guarantees/securities
 
@@ -41,27 +47,31 @@
                 baseSecurity.setGuarantorType(AccountHolderType.CLIENT);
             }
 
-            if (baseSecurity instanceof InvestorFund && productSecuritySettings != null) {
-                final DecimalIntervalConstraints funderInterestCommissionConstraints = productSecuritySettings
-                        .getFunderInterestCommission();
+            if (baseSecurity instanceof InvestorFund && defaultInterestCommission != null) {
+                final InvestorFund investor = (InvestorFund) baseSecurity;
 
-                if (funderInterestCommissionConstraints == null) { // We don't allow funds for this product, skip the
-                    // rest of the loop
-                    continue;
+                if (investor.getInterestCommission() == null) { // keep the commission if the fund already has one
+                    investor.setInterestCommission(defaultInterestCommission);
                 }
-
-                final InvestorFund investor = (InvestorFund) baseSecurity; // cast here only after can make sure there's
-                                                                           // funding
-
-                final BigDecimal defaultValue = funderInterestCommissionConstraints.getDefaultValue();
-                final BigDecimal investorInterestCommission = investor.getInterestCommission();
-
-                final BigDecimal finalInterestCommission = investorInterestCommission != null ? investorInterestCommission
-                        : defaultValue;
-
-                investor.setInterestCommission(finalInterestCommission);
             }
         }
     }
 
+    /**
+     * Gets the default funder interest commission of a product.
+     * 
+     * @param productSecuritySettings the product settings for the security, can be null
+     * @return the default commission, or null if there is none to apply
+     */
+    private static BigDecimal getDefaultFunderInterestCommission(
+            final ProductSecuritySettings productSecuritySettings) {
+        if (productSecuritySettings == null) {
+            return null;
+        }
+
+        final DecimalIntervalConstraints constraints = productSecuritySettings.getFunderInterestCommission();
+
+        return constraints != null ? constraints.getDefaultValue() : null; // no constraints: funds are not allowed
+    }
+
 }
